Opening a tile runs through one long chain of string comparisons in openApp. "JNDF" is matched twice in that chain: the first match opens the coming-soon screen, and the second can never run. Nothing stops a future app from being half-wired or shadowed in the same silent way. The two web-screen openers also repeat the same sync-then-login flow word for word. Routing should be declared once per app ID, and a repeated ID should fail loudly instead of being ignored. Every tile, including ones without a dedicated screen, must open exactly as it does today.

Today openApp compares app.appId against fourteen string literals in an if/else-if chain and falls back to openWebApp when none match. The comparisons are written as "X".equals(app.appId), so a null appId matches nothing and ends up in openWebApp. The order of the chain decides which branch wins. "JNDF" appears first, where it starts ComingSoonActivity through ActivityStack, and again further down, where it would call openToolBarWeb. Because the first match returns control, the second JNDF branch is dead code. Nothing in the code warns about this. It is exactly the mistake a long chain invites.

The need is a routing structure in which each app ID is declared once and a second declaration is an error rather than a silent no-op. I want a table from appId to an opener. openApp then only does a lookup: run the opener if there is one, otherwise go to openWebApp. That fallback stays because SWGK and any future plain web entry rely on it.

I consider keeping the chain and converting it to a switch on the string. A switch would catch duplicate case labels at compile time, which is attractive. But switch on a String throws a NullPointerException for a null value, and today a null appId quietly reaches openWebApp. The switch would need its own null guard in front, and it would still be one long block that grows with every app. A map keyed by appId handles null naturally, because HashMap.get(null) returns null, so such an entry still falls through to openWebApp exactly as before.

Each opener is a small private interface with one method taking the Activity and the AppsItemEntity. The file is written with anonymous inner classes and no lambdas. AfterLoginAction and every callback follow that pattern, so the registrations use anonymous classes too. The interface stays private because nothing outside the class needs it. The public surface of openApp, openDysj and openCompetition is unchanged.

Registration goes through a small helper that puts the opener into the map. If put returns a previous value, the helper throws IllegalStateException naming the ID. That makes a duplicate fail the first time the class is loaded, which any test that touches the class catches at once. The registration is a static initializer, so the map field has to be declared textually before the static block. Static initialization runs in source order, and the field would otherwise still be null when register runs. I put both right after AfterLoginAction, near the top of the class.

The JNDF question has to be settled explicitly, since only one registration is allowed. Callers get ComingSoonActivity today, and that is what users see, so JNDF maps to the ComingSoonActivity opener. openToolBarWeb then has no route at all, just as it effectively has none now. I leave the method in place rather than deleting it. Another entry may well be pointed at it, and removing a working opener is not this task's purpose.

The other mappings carry over one to one. ZZDYBD shows the pilot toast. TAFZDYJY, DYSJ, ZCFG, RQGS, SZTSG, DYYJFK, ZXDC, SDEZB, DYJY, GBJY and XXJS each call the same helper the chain called. DYSJ still receives the entity, since openDysj takes it. The helpers themselves do not move or change, so their login gating, membership checks and server calls stay the same.

The second awkwardness is in openWebApp and openToolBarWeb. Both build an intent and then repeat the same block when isNeedLogin is set. That block calls LoginHelper.syncUserInfo and, in onLoginResult, passes the success flag as ensureLogin's checkOnly together with an AfterLoginAction. When the flag is not set, both start the intent directly. The only difference is what the final action does. openWebApp applies the GBJY cadre check before starting the intent, and openToolBarWeb just starts it. I pull the shared part into one private helper that takes the activity, the needLogin flag and the AfterLoginAction. When the flag is set, the helper syncs and then calls ensureLogin(success, activity, action). When it is not, it runs the action immediately. Both openers pass an action that does their own final step. That keeps the sync result feeding checkOnly exactly as the openWebApp doc comment describes, so that comment stays true.

Running the action directly in the no-login case changes nothing observable. Before, the code called activity.startActivity(intent). Now the action calls the same thing synchronously, and for openWebApp the GBJY check is added in front. Could that check newly fire on the no-login path? Only for an entry with appId GBJY and isNeedLogin false. GBJY never reaches openWebApp through openApp, because it has its own opener. A caller that invokes openApp with a hand-built GBJY item also goes to openGbxxMain. So the check can only ever run on the login path, as it does today. To be strictly faithful, I keep the cadre check inside the login branch. openWebApp passes one action when login is needed and starts the intent directly otherwise. That keeps the no-login case byte-for-byte as it is now.

Two examples trace the behaviour. An item with appId "JNDF" today hits the first branch and opens ComingSoonActivity. Under the table, the lookup finds the JNDF opener and does the same, and the unreachable toolbar branch simply no longer exists as text. An item with appId "SWGK" matches no branch today, goes to openWebApp, and with isNeedLogin false starts NewsDetailQRCodeWebActivity at once with title "三务公开", its url, id "SWGK", isneedlogin false and iskeyboardlistener at its default. Under the table, the lookup returns null, openWebApp runs, and the helper is not involved in that path, so the same intent starts immediately.

Edge cases are few. The map is filled once and only read afterwards, and openApp is called on the UI thread, so there is no concurrency concern. An unknown or newly saved ID that is not in the table still goes to openWebApp, as the else branch did. The openApp doc comment speaks of each ID having its own branch. It needs rewording to talk about registered openers and to note that an ID may be registered only once. The catalog comments further down stay accurate: SZTSG, DYYJFK and ZXDC are still routed to their own screens by openApp, and SWGK is still opened by openWebApp without sync.

A test should pin down the routing for every ID that createDefaultApps produces plus JNDF. JNDF must open ComingSoonActivity. SWGK must open the web screen with no login step. DYSJ must still attempt the external app and fall back to the download page. SZTSG must still go through the login gate to the reader. The existing tests already exercise SWGK, DYSJ, JNDF and the reader route, and they should pass unchanged. It is also worth asserting that an item with a null or unknown appId reaches the web screen rather than throwing. That case is where a switch-based rewrite would have regressed.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -50,6 +52,103 @@
 
     // 登录后执行的后续动作
     public interface AfterLoginAction {void run();}
+
+    // 按 appId 打开应用的方式
+    private interface AppOpener {void open(Activity activity, AppsItemEntity app);}
+
+    // Declared before the static block so it exists when the registrations run.
+    private static final Map<String, AppOpener> OPENERS = new HashMap<>();
+
+    static {
+        register("JNDF", new AppOpener() {
+            @Override
+            public void open(Activity activity, AppsItemEntity app) {
+                ActivityStack.startActivity(activity, ComingSoonActivity.class);
+            }
+        });
+        register("ZZDYBD", new AppOpener() {
+            @Override
+            public void open(Activity activity, AppsItemEntity app) {
+                ToastUtils.show("本系统正在试点");
+            }
+        });
+        register("TAFZDYJY", new AppOpener() {
+            @Override
+            public void open(Activity activity, AppsItemEntity app) {
+                openTaLogin(activity);
+            }
+        });
+        register("DYSJ", new AppOpener() {
+            @Override
+            public void open(Activity activity, AppsItemEntity app) {
+                openDysj(activity, app);
+            }
+        });
+        register("ZCFG", new AppOpener() {
+            @Override
+            public void open(Activity activity, AppsItemEntity app) {
+                openZcfgk(activity);
+            }
+        });
+        register("RQGS", new AppOpener() {
+            @Override
+            public void open(Activity activity, AppsItemEntity app) {
+                openRqgs(activity);
+            }
+        });
+        register("SZTSG", new AppOpener() {
+            @Override
+            public void open(Activity activity, AppsItemEntity app) {
+                openReader(activity);
+            }
+        });
+        register("DYYJFK", new AppOpener() {
+            @Override
+            public void open(Activity activity, AppsItemEntity app) {
+                openPartyFeedback(activity);
+            }
+        });
+        register("ZXDC", new AppOpener() {
+            @Override
+            public void open(Activity activity, AppsItemEntity app) {
+                openSurvey(activity);
+            }
+        });
+        register("SDEZB", new AppOpener() {
+            @Override
+            public void open(Activity activity, AppsItemEntity app) {
+                openEBranch(activity);
+            }
+        });
+        register("DYJY", new AppOpener() {
+            @Override
+            public void open(Activity activity, AppsItemEntity app) {
+                openDyjyMain(activity);
+            }
+        });
+        register("GBJY", new AppOpener() {
+            @Override
+            public void open(Activity activity, AppsItemEntity app) {
+                openGbxxMain(activity);
+            }
+        });
+        register("XXJS", new AppOpener() {
+            @Override
+            public void open(Activity activity, AppsItemEntity app) {
+                openCompetition(activity);
+            }
+        });
+    }
+
+    /**
+     * Each appId may be registered once. A second registration fails while the class loads instead
+     * of being silently shadowed.
+     */
+    private static void register(String appId, AppOpener opener) {
+        if (OPENERS.put(appId, opener) != null) {
+            throw new IllegalStateException("duplicate opener for " + appId);
+        }
+    }
 
     /**
      * Extra "all" tile outside createDefaultApps. It is never among the entries filterAndOrderApps
@@ -129,38 +228,14 @@
     }
 
     /**
-     * Matching is on the exact appId string. Anything without its own branch, such as SWGK, falls
-     * through to openWebApp and uses the entry's url and flags.
+     * Matching is on the exact appId string against the registered openers. Anything without a
+     * registered opener, such as SWGK or a null appId, falls through to openWebApp and uses the
+     * entry's url and flags.
      */
     public static void openApp(Activity activity, AppsItemEntity app) {
-        if ("JNDF".equals(app.appId)) {
-            ActivityStack.startActivity(activity, ComingSoonActivity.class);
-        } else if ("ZZDYBD".equals(app.appId)) {
-            ToastUtils.show("本系统正在试点");
-        } else if ("TAFZDYJY".equals(app.appId)) {
-            openTaLogin(activity);
-        } else if ("DYSJ".equals(app.appId)) {
-            openDysj(activity, app);
-        } else if ("ZCFG".equals(app.appId)) {
-            openZcfgk(activity);
-        } else if ("RQGS".equals(app.appId)) {
-            openRqgs(activity);
-        } else if ("SZTSG".equals(app.appId)) {
-            openReader(activity);
-        } else if ("DYYJFK".equals(app.appId)) {
-            openPartyFeedback(activity);
-        } else if ("ZXDC".equals(app.appId)) {
-            openSurvey(activity);
-        } else if ("SDEZB".equals(app.appId)) {
-            openEBranch(activity);
-        } else if ("JNDF".equals(app.appId)) {
-            openToolBarWeb(activity, app);
-        } else if ("DYJY".equals(app.appId)) {
-            openDyjyMain(activity);
-        } else if ("GBJY".equals(app.appId)) {
-            openGbxxMain(activity);
-        } else if ("XXJS".equals(app.appId)) {
-            openCompetition(activity);
+        AppOpener opener = OPENERS.get(app.appId);
+        if (opener != null) {
+            opener.open(activity, app);
         } else {
             openWebApp(activity, app);
         }
@@ -180,21 +255,16 @@
         intent.putExtra("isneedlogin", entity.isNeedLogin);
         intent.putExtra("iskeyboardlistener", entity.isKeyboardListener);
         if (entity.isNeedLogin) {
-            LoginHelper.syncUserInfo(activity, new LoginHelper.LoginResultCallback() {
+            syncThenEnsureLogin(activity, new AfterLoginAction() {
                 @Override
-                public void onLoginResult(boolean success, boolean loginDataInval, String error) {
-                    LoginHelper.ensureLogin(success, activity, new AfterLoginAction() {
-                        @Override
-                        public void run() {
-                            // Only is_cadre "1" passes; any other value, including null, gets the
-                            // permission toast.
-                            if ("GBJY".equals(entity.appId) && !"1".equals(UserSession.getUser().is_cadre)) {
-                                ToastUtils.show("您的访问权限不足，请联系管理员进行干部认证。");
-                            } else {
-                                activity.startActivity(intent);
-                            }
-                        }
-                    });
+                public void run() {
+                    // Only is_cadre "1" passes; any other value, including null, gets the
+                    // permission toast.
+                    if ("GBJY".equals(entity.appId) && !"1".equals(UserSession.getUser().is_cadre)) {
+                        ToastUtils.show("您的访问权限不足，请联系管理员进行干部认证。");
+                    } else {
+                        activity.startActivity(intent);
+                    }
                 }
             });
         } else {
@@ -265,20 +335,28 @@
         intent.putExtra("url", entity.url);
         intent.putExtra("isneedlogin", entity.isNeedLogin);
         if (entity.isNeedLogin) {
-            LoginHelper.syncUserInfo(activity, new LoginHelper.LoginResultCallback() {
+            syncThenEnsureLogin(activity, new AfterLoginAction() {
                 @Override
-                public void onLoginResult(boolean success, boolean loginDataInval, String error) {
-                    LoginHelper.ensureLogin(success, activity, new AfterLoginAction() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(intent);
-                        }
-                    });
+                public void run() {
+                    activity.startActivity(intent);
                 }
             });
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Shared login flow of the web screens: syncs the user info first and passes the sync result
+     * to ensureLogin as checkOnly, which then runs the action once the user is accepted.
+     */
+    private static void syncThenEnsureLogin(final Activity activity, final AfterLoginAction action) {
+        LoginHelper.syncUserInfo(activity, new LoginHelper.LoginResultCallback() {
+            @Override
+            public void onLoginResult(boolean success, boolean loginDataInval, String error) {
+                LoginHelper.ensureLogin(success, activity, action);
+            }
+        });
     }
 
     /**
